Scripts often pass row or border colors from report parameters, which can be empty or padded with spaces. The table currently stores these strings as they are. A blank row color should mean "no color", a blank border color should fall back to the default black border, and stray spaces should be dropped.

Today `rowColorOdd`, `rowColorEven` and `borderColor` assign the script's string straight to their fields. A null row color already means "no row color": the fields start out null and the fill code passes `getRowColorOdd()` and `getRowColorEven()` to its `rowColor` helper unconditionally, so that helper probably skips null. An empty or whitespace string is different. It is not null, so it is probably treated as a real color and parsed. For the border, `getBorderColor()` goes straight into the builder's `color()`. That method expects something like "#000", so "" or null there probably yields a broken or failing color. Nothing stops a script from passing `$P{...}` values that are blank or carry a trailing space.

I want one rule for every color a script sets. The string is trimmed, and a blank result counts as unset. A small private static helper expresses that once, and all three setters call it. For row colors, unset already has a meaning, which is null. For the border, the table has a documented default of "#000", so a blank border color should restore that default. A null border color should not survive into the builder. To avoid repeating the literal, I move the default into a constant, initialise `m_BorderColor` from it, and keep the existing comment about the three-digit form on the constant. Rejecting blank input with an exception would also be possible. But these setters are chained from report scripts, and one empty parameter would then abort the whole report. Falling back is kinder.

Some examples. `rowColorOdd("  ")` stores "  " today and stores null afterwards, so no odd-row shading is applied. `rowColorEven(" #EEE ")` stores " #EEE " today and "#EEE" afterwards. `borderColor("")` and `borderColor(null)` store "" and null today; both store "#000" afterwards. Non-blank colors that are already trimmed, such as "#336699", are stored unchanged. Every setter still returns `this`, so chaining is unaffected.

Tests should cover blank and null values on each setter, trimming of padded values, and a valid color passing through untouched. One test should also check that `getBorderColor()` returns "#000" after a blank border color is set.

@@ -42,9 +42,12 @@
 	private int m_BorderWidth = 1;
 
 	/**
-	 * This is the three-digit form; the builder's color() expands it to six digits.
-	 */
-	private String m_BorderColor = "#000";
+	 * This is the three-digit form; the builder's color() expands it to six digits. A blank
+	 * border color from a script falls back to it.
+	 */
+	private static final String DEFAULT_BORDER_COLOR = "#000";
+
+	private String m_BorderColor = DEFAULT_BORDER_COLOR;
 
 	private List<DynamicReportColumn> m_Columns = new ArrayList<DynamicReportColumn>( 4 );
 
@@ -75,14 +78,14 @@
 	public DynamicSubreportTable rowColorOdd( String a_Rgb )
 	{
 
-		m_RowColorOdd = a_Rgb;
+		m_RowColorOdd = normalizeColor( a_Rgb );
 		return this;
 	}
 
 	public DynamicSubreportTable rowColorEven( String a_Rgb )
 	{
 
-		m_RowColorEven = a_Rgb;
+		m_RowColorEven = normalizeColor( a_Rgb );
 		return this;
 	}
 
@@ -103,8 +106,23 @@
 	public DynamicSubreportTable borderColor( String a_Rgb )
 	{
 
-		m_BorderColor = a_Rgb;
-		return this;
+		String rgb = normalizeColor( a_Rgb );
+		m_BorderColor = rgb != null ? rgb : DEFAULT_BORDER_COLOR;
+		return this;
+	}
+
+	/**
+	 * Trims a color given by a script and treats a blank one as unset.
+	 */
+	private static String normalizeColor( String a_Rgb )
+	{
+
+		if ( a_Rgb == null )
+		{
+			return null;
+		}
+		String rgb = a_Rgb.trim();
+		return rgb.isEmpty() ? null : rgb;
 	}
 
 	/**
